The account API can change a user's e-mail consents (promotions and the news digest) but cannot read them back. A settings screen therefore cannot show the current state of the two toggles, and because every update sends both consents, a caller that changes one of them has to guess the other and may overwrite it. We need a way to read the current consents from the same account endpoint, and to send a value read that way straight back after changing one flag. Existing callers of the consent update must keep working unchanged.

Today `updateEmailConsent` builds a `JsonObject` with two properties, "promo" and "newsdigest", attaches it to an `ApiRequest` for "v1/accounts/current/emailconsents" and wraps `executeEmpty()` in a `Completable`. The doc comment says both consents are sent on every update. Nothing here reads that endpoint. That is a real gap. A caller that wants to flip only the news digest still has to supply a promo value, and the only way to know it is to have stored it somewhere else. With the wrong guess, the update silently withdraws a consent the user gave.

The file already has a pattern for reading: `new ApiRequest(service, path).execute()` returns a `Single<JsonElement>`, which `getAccountInfo` uses for the profile and notification settings. So reading consents can use the same request type on the same path, mapped into a typed result. I would rather not return a raw `JsonElement`, because then every caller would repeat the key names "promo" and "newsdigest" and their parsing rules. A small value type nested in `AccountApi` keeps the key names in one place, next to the code that writes them.

The nested type, `EmailConsents`, holds two final booleans, `promo` and `newsDigest`. It has a package-private `fromJson` for the response and a package-private `toJson` that produces the same body the update sends now. I then refactor the existing `updateEmailConsent(Service, boolean, boolean)` to build an `EmailConsents` and delegate to a new overload, `updateEmailConsent(Service, EmailConsents)`. That overload does what the old body did: it creates the request, sets `consents.toJson()` as the body and returns `Completable.fromSingle(apiRequest.executeEmpty())`. The wire format stays the same. The body still has exactly the keys "promo" and "newsdigest", in that order, with the same boolean values, so the server sees no difference.

I considered having the boolean method accept nullable `Boolean`s and leave out the unspecified consent. That would change what the server receives. It would also depend on the server treating an absent key as "keep", which nothing here tells me. Read-then-write with both keys always present keeps the current write contract and still solves the overwrite problem.

Parsing needs a policy for odd responses. If the response is not a JSON object, or is null, `fromJson` throws an `IllegalStateException` that names the element. Inside `map`, that turns into an error on the `Single`, just as a failed request already would. A missing key, or a key whose value is JSON null, reads as false through a small `readFlag` helper. Not consented is the safe default for a consent flag, and a partial response still yields a usable value. A nested object value makes Gson's `getAsBoolean` throw, and that error also reaches the subscriber through `map`.

Here are some concrete cases. A response of {"promo":true,"newsdigest":false} gives `EmailConsents(true, false)`. A response of {"promo":true} gives `EmailConsents(true, false)` as well, because the missing digest key reads as false. A response of {"promo":null,"newsdigest":true} gives `(false, true)`. For writing, `updateEmailConsent(service, true, false)` sends {"promo":true,"newsdigest":false}, both before and after the change, because the new `toJson` adds the same two properties in the same order from the same values.

Callers keep compiling. The Kotlin consent view model calls `updateEmailConsent(service, promo, news)` with two booleans, and that still resolves to the boolean overload. No other method in the file changes. The new overload takes a non-null `EmailConsents`. Passing null would fail in `toJson` with a NullPointerException while the request is being built, much as the unboxing in `updateNotificationSettings` already fails on a null. I do not add a guard for this, because no public method in the file rejects a null argument.

The new reader is `getEmailConsents(Service)`. It sits beside `getUserInfo` and maps `execute()` through `EmailConsents::fromJson`. I keep it separate from `getAccountInfo` on purpose. Adding a fourth source to the `Single.zip` would change what `UserInfoMapper` receives, and it would make the whole account read fail whenever the consent endpoint fails. The comment on that zip says this is exactly the all-or-nothing behaviour in force. The screens that need consents can subscribe to the separate reader.

The class header comment describes the file's responsibilities: updates wrapped in `Completable`, and the account read merged through `UserInfoMapper`. It gains one sentence saying that e-mail consents can now be read as a typed value as well as written. That keeps the summary accurate.

A test should pin down several things. `fromJson` should map both keys, default missing and null keys to false, and reject a JSON array or primitive with an exception. `toJson` should produce exactly {"promo":…,"newsdigest":…} for each combination of flags. The boolean `updateEmailConsent` should send the same body string as before the refactor. Finally, a round trip through `fromJson(toJson())` should return equal flag values.

@@ -3,7 +3,8 @@
  * body and wraps its empty-result Single in a Completable, so callers see only success or failure.
  * Reading the account runs three requests when the user is logged in and merges them through
  * UserInfoMapper. When the user is logged out it parses only the social profile, through
- * UserInfoParser.
+ * UserInfoParser. E-mail consents can be read as well as written, as an EmailConsents value, so a
+ * caller can change one consent without guessing the other.
  */
 package app.catalog;
 
@@ -74,11 +75,13 @@
 
     /** The user's e-mail consents: promotions and the news digest, both sent on every update. */
     public static Completable updateEmailConsent(Service service, boolean promo, boolean news) {
+        return updateEmailConsent(service, new EmailConsents(promo, news));
+    }
+
+    /** Sends both consents, for example a value read with getEmailConsents after one was changed. */
+    public static Completable updateEmailConsent(Service service, EmailConsents consents) {
         ApiRequest apiRequest = new ApiRequest(service, "v1/accounts/current/emailconsents");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("promo", promo);
-        jsonObject.addProperty("newsdigest", news);
-        apiRequest.setBody(jsonObject);
+        apiRequest.setBody(consents.toJson());
         return Completable.fromSingle(apiRequest.executeEmpty());
     }
 
@@ -87,10 +90,47 @@
         return getAccountInfo(service);
     }
 
+    /** Reads the user's e-mail consents; a response that is not a JSON object fails the Single. */
+    public static Single<EmailConsents> getEmailConsents(Service service) {
+        return new ApiRequest(service, "v1/accounts/current/emailconsents").execute().map(EmailConsents::fromJson);
+    }
+
     /** The same as updateNotificationSettings, with the two flags in the same order. */
     public static Completable updateSettings(Service service, boolean skipCache, boolean withPublications) {
         // The primitive flags are autoboxed here, so on this path the unboxing in
         // updateNotificationSettings never meets null.
         return updateNotificationSettings(service, skipCache, withPublications);
     }
+
+    /** The user's e-mail consents as the emailconsents endpoint reads and writes them. */
+    public static final class EmailConsents {
+        public final boolean promo;
+        public final boolean newsDigest;
+
+        public EmailConsents(boolean promo, boolean newsDigest) {
+            this.promo = promo;
+            this.newsDigest = newsDigest;
+        }
+
+        // A missing or null property counts as not consented, so a partial response still parses.
+        static EmailConsents fromJson(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalStateException("Unexpected email consents response: " + element);
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            return new EmailConsents(readFlag(jsonObject, "promo"), readFlag(jsonObject, "newsdigest"));
+        }
+
+        private static boolean readFlag(JsonObject jsonObject, String name) {
+            JsonElement value = jsonObject.get(name);
+            return value != null && !value.isJsonNull() && value.getAsBoolean();
+        }
+
+        JsonObject toJson() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("promo", promo);
+            jsonObject.addProperty("newsdigest", newsDigest);
+            return jsonObject;
+        }
+    }
 }
